The numbered button adapter does not keep its own display current. When the selected index changes through setNum, buttons already on screen keep their old highlight until something rebinds them. Any caller that wants a correct highlight has to refresh the whole list itself. The number of buttons is also fixed when the adapter is built, so a different episode count means building a new adapter. Changing the selection should immediately redraw only the two buttons involved. Changing the count should add or remove buttons at the end without rebuilding the list, and chaining must keep working.

Today the adapter holds a count and a zero-based `num`. `onBindViewHolder` sets the selected state of `tvACount` from `position == num` each time a row is bound. `setNum` only stores the value and returns `this`. The header comment already admits the gap: a new `num` shows only on rows bound after the change. The adapter notifies the RecyclerView of nothing, so the rows on screen stay as they were drawn. The count is stored once in the constructor, and nothing can change it afterwards.

Here is an example with a count of 5 and the default `num` of 0. Button 1 shows as selected. The user taps the fourth button, the listener gets 3, and the caller runs `setNum(3)`. With the present lines the field becomes 3, but rows 0 and 3 are not rebound. Button 1 still looks selected and button 4 does not, until the caller refreshes the list or those rows scroll out and back. The activity calls `setNum` both with an initial value and with the tapped index. That suggests it already works around this with a full refresh, or else shows a stale highlight.

I want `setNum` to tell the RecyclerView which rows changed. Those are the row that was selected and the row that now is. The obvious alternative is `notifyDataSetChanged`, which the code invites because it is one call. But it drops every holder's state, rebinds every label and click listener, and loses item animations, all to flip two highlights. Two targeted `notifyItemChanged` calls are exact. If the old and new values are equal, nothing needs redrawing, so `setNum` returns early. The chaining return stays either way.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade an old and a new holder, and that flickers on a highlight toggle. So I pass a payload, a private `PAYLOAD_SELECTION` marker object. I override the three-argument `onBindViewHolder` that takes a payload list. When the list is non-empty, only the selected state is updated on the existing holder. When it is empty, it falls through to the full bind. RecyclerView sends an empty list whenever it cannot reuse the holder, so correctness never depends on the payload arriving. Label text and click listener do not change on a selection change, so skipping them is safe.

Both notifications must skip indices outside the current range. Calling `notifyItemChanged` with a position at or past the item count is invalid. `num` can legitimately lie outside that range: the caller may pass an index before the count is known, or the count may later shrink. A small private helper checks `position >= 0 && position < mCount` before notifying. I document on the `num` field that an out-of-range value selects no button, and the bind logic already behaves that way.

For the count, I add `setCount`, which also returns the adapter for chaining. It compares the new count with the old one. When it grows, it reports an inserted range starting at the old count. When it shrinks, it reports a removed range starting at the new count. When they are equal, it reports nothing. A negative count makes no sense as an item count, so it is clamped to zero with `Math.max`. Because buttons are only ever added or removed at the end, existing positions never shift. The `final int position` captured by each click listener stays correct, and partial binds do not need to replace the listener. I leave the constructor alone, so `new CountAdapter(count, this)` keeps working unchanged.

Here is a second example: count 5 and `num` 4, so button 5 is selected, and then `setCount(3)`. Rows 3 and 4 are removed and `num` stays 4, so no remaining button is selected, which matches the documented rule. A later `setCount(6)` inserts rows 3 to 5. They bind fully, so row 4 comes back selected without any extra call. I deliberately do not clamp or reset `num` when the count shrinks. The caller owns the meaning of the selection, and silently moving it would change what the listener flow expects.

While in `onBindViewHolder`, I collapse the clear-then-maybe-set pair into a single `setSelected(position == num)`. The partial bind uses the same expression, so both paths share one rule. The recycling comment is reworded to stay true, because the selection is still reset for recycled views. The header comment's claim that nothing refreshes the list becomes false. I rewrite it to say that `setNum` and `setCount` refresh the affected rows, and I add `setCount` to the list of chaining methods.

I need `java.util.List` for the payload overload's signature. The support library's RecyclerView has offered that overload for a long time, so no new dependency is involved. Existing callers are unaffected. A caller that still calls `notifyDataSetChanged` after `setNum` gets a redundant but harmless refresh. Calling `setNum` before the adapter is attached notifies no observers, which RecyclerView allows.

A test should pin down several behaviours. It should check that `setNum(3)` from 0 with a count of 5 reports changes at exactly positions 0 and 3, both with the selection payload. It should check that `setNum` with the current value reports nothing. It should check that an out-of-range old or new value produces no notification for that side. It should check that `setCount` from 5 to 3 reports a removal of 2 at position 3, and from 3 to 6 an insertion of 3 at position 3. Finally, it should check that a partial bind toggles `isSelected` without changing the text.

@@ -1,8 +1,9 @@
 /*
  * Shows count numbered buttons labelled 1 to count, marks the one at index num as selected, and
- * reports the zero-based index of a tapped button to an OnCountClickListener. setNum and
- * setListener return the adapter for chaining. Neither one refreshes the list, so a new num shows
- * only on rows bound after the change.
+ * reports the zero-based index of a tapped button to an OnCountClickListener. setNum, setCount and
+ * setListener return the adapter for chaining. setNum and setCount refresh the list themselves:
+ * a new num redraws only the previously and newly selected buttons, and a new count inserts or
+ * removes buttons at the end.
  */
 package com.alrivan.syw.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.alrivan.syw.R;
 
+import java.util.List;
+
 public class CountAdapter extends RecyclerView.Adapter<CountAdapter.VH> {
 
     private int mCount;
@@ -24,8 +27,15 @@
 
     /**
      * Zero-based index of the selected button. The default 0 selects the first button, labelled 1.
+     * A value outside 0 to mCount - 1 selects no button.
      */
     private int num = 0;
+
+    /**
+     * Payload for rows whose only change is the selection, so they are redrawn without rebinding
+     * the label and the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnCountClickListener {
         void onCountClick(int num);
@@ -40,8 +50,32 @@
     }
 
     public CountAdapter setNum(int num) {
+        if (this.num == num) {
+            return this;
+        }
+        int oldNum = this.num;
         this.num = num;
+        notifySelection(oldNum);
+        notifySelection(num);
         return this;
+    }
+
+    public CountAdapter setCount(int count) {
+        count = Math.max(count, 0);
+        int oldCount = mCount;
+        mCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+        return this;
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < mCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public CountAdapter setListener(OnCountClickListener onCountClickListener) {
@@ -57,12 +91,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Clears the selection first, so a recycled view that was selected for another position
+        // Sets the selection both ways, so a recycled view that was selected for another position
         // loses it.
-        holder.tvACount.setSelected(false);
-        if (position == num) {
-            holder.tvACount.setSelected(true);
-        }
+        holder.tvACount.setSelected(position == num);
         // Labels are one-based, so position 0 shows 1. The listener still gets the zero-based
         // position.
         holder.tvACount.setText("" + (position + 1));
@@ -76,6 +107,16 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed; the label and click listener are still correct.
+            holder.tvACount.setSelected(position == num);
+        }
     }
 
     @Override
